The renewal popup on the flow-card screen only ever offers the first package from the server's package list. Every other package in the reply is thrown away, so a user who wants a longer or cheaper plan cannot choose it from the app.

When the reply holds several packages, the popup should let the user pick one. The price label should follow that choice, and the pay button should open the mini program for the chosen package. When only one package comes back, the popup should look and behave exactly as it does today.

Today a tap on the renewal label requests the package list. The 100272 branch of onCompleteData takes the list from base.getListData() and checks that it is neither null nor empty. It then calls appointment with packageList.get(0) only. appointment inflates the popup and writes that single package's price into tv_price. Its pay listener builds the mini-program path from packageList.getPackageId() for that same first package. Nothing else in the reply is kept. The comment in the branch says so outright: only the first package is ever offered.

So the limitation comes from a choice made at the call site, not from the data. The server already returns a list, and the screen discards all but one entry. Whatever extra packages the backend defines stay unreachable from this screen.

I want the popup to carry the whole list. appointment will take the List<PackageList> and remember it in a field, packages, together with an index, selectedPackage, that starts at 0 every time a popup is built. The price label and the pay button both read the package at that index, so the two can never disagree. The existing comment says the popup is created anew on each successful package reply. Resetting the state at the top of appointment matches that: each new popup starts with its first package chosen, as now.

I considered leaving appointment with a single PackageList parameter and having the caller pick the package. That only moves the problem, because the choice has to happen inside the popup once it is open. Passing the list and letting the popup own the selection keeps the decision where the user makes it.

For the picker itself I only have this file. I don't want to assume anything about the popup layout beyond what the code already relies on. The code already treats R.id.linear as a LinearLayout, since it is assigned to one, and it is the content panel that swallows clicks.

I therefore build the choices in code. Each package gets a TextView labelled with its position and its price, and they are stacked in a vertical LinearLayout that goes into that panel. To place the choices sensibly, a small helper walks up from tv_price to the child of the panel that contains it. The choices are inserted right after that child. If the price turns out not to sit inside the panel, they are appended at the end.

The popup view is inflated with a null parent, so the walk stops at the inflated root at the latest. The loop condition guards on getParent() being a View, so it ends there. An alternative would be a separate dialog with a choice list on top of the popup. That would stack two modal surfaces and make dismissal messier, so an in-panel row is the simpler fit.

Selection is handled by one method, selectPackage(index, tv_price). It stores the index and rewrites tv_price. It also restyles the option rows: the chosen row gets black text on a light grey background and the others grey text on a transparent one. Each row also gets setSelected, so a state drawable could take over styling later.

The same method also sets the initial state, by calling it with 0 after the views are found. That replaces the direct tv_price.setText call. The price format moves into formatPrice, which still produces "￥" + price + "元". The old example comment, a price of 30 shown as "￥30元", moves with it and stays true. The option rows use the same formatter after a "套餐N" prefix, so the label and the rows always show the same price text.

A single package must change nothing. The rows are built only when packages.size() is greater than 1. With one package, packageOptions stays empty, selectPackage just writes the price, and the panel gets no new children. The popup is then pixel for pixel what it is now.

The 100272 branch keeps its null and empty check and its order of events. appointment is called first, then showAtLocation, then the alpha change. Only the argument changes, from packageList.get(0) to packageList, and its comment now describes the new behaviour. The 401 and error branches stay as they are.

In the pay listener, the package is read as packages.get(selectedPackage) at tap time. That way the path always reflects the row chosen last. The rest of the path is unchanged: the schoolbag id, the customer id from EnclosureApplication.getUserInfo(), and the time parameter. The mini-program route and parameter names stay identical, because the payment page probably depends on them.

Take a reply with two packages, priced 30 with id 3 and 50 with id 4, for schoolbag 12 and customer 7. Under the present lines the popup shows "￥30元", and pressing pay sends a path with packageId=3; the second package cannot be reached. Under the new lines the popup shows "￥30元" above two rows, "套餐1  ￥30元" highlighted and "套餐2  ￥50元". Tapping the second row turns the label into "￥50元" and highlights that row. Pressing pay then sends "pages/pay/pay-bag/index?schoolbagId=12&packageId=4&customerId=7&time=" followed by the epoch milliseconds.

For a reply holding only the id 3 package, both versions show "￥30元" and send packageId=3.

There are a few edge cases. The row click listeners capture their index as a final local, and selectPackage reads packages, so a stale index can't refer to a different list; a new popup rebuilds both. packageOptions is cleared at the start of appointment, so rows from an earlier popup are never restyled. The option padding is 8dp, converted through the display density instead of raw pixels. The panel's empty click listener still consumes taps on the panel background, while the rows handle their own taps because they have their own listeners. The dismiss listener and the alpha handling are not touched.

Mending comments is part of the work. The class header now says the popup offers the returned packages and that the pay button carries the chosen one, instead of the first. The 100272 comment no longer claims only the first package is offered. The new fields carry their own documentation.

A test should pin down four things. With one package, the panel has no extra child and the price text is "￥30元". With two packages, two rows exist and the first is selected. Clicking the second row updates tv_price to "￥50元". The path sent after that click contains packageId=4.

One more check is worth having. When tv_price sits in a nested group inside the panel, the rows should land directly after that group and not at the end of the panel.

@@ -3,8 +3,9 @@
  * history. The device arrives as a serialized BagList extra. initView requests its flow info, and
  * the reply, routed through onCompleteData, fills the remaining, used, activation and expiry
  * labels. A renewal tap requests the package list. A successful reply builds a full-screen popup
- * for the first package, shows it and dims the activity window. The popup's pay button opens a
- * WeChat mini program carrying the device, package and customer ids.
+ * offering the returned packages, shows it and dims the activity window. With several packages
+ * the user picks one in the popup; the first is chosen to begin with. The popup's pay button
+ * opens a WeChat mini program carrying the device, chosen package and customer ids.
  */
 package com.peltelin.enclosure.schoolbag;
 
@@ -38,6 +39,7 @@
 
 import crossoverone.statuslib.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlowcardActivity extends BaseActivity {
@@ -62,6 +64,21 @@
      * that call.
      */
     private PopupWindow fpPopupWindow;
+    /**
+     * Packages offered by the popup that appointment built last, in the order of the 100272
+     * reply.
+     */
+    private List<PackageList> packages;
+    /**
+     * Index into packages of the package shown in the price label and paid for by the pay
+     * button. Reset to 0 whenever a popup is built.
+     */
+    private int selectedPackage;
+    /**
+     * One choice row per package in the current popup; stays empty when only one package is
+     * offered.
+     */
+    private final List<TextView> packageOptions = new ArrayList<>();
     /**
      * The activity window's attributes, captured once in initView. The popup code changes only
      * their alpha, 0.5 while the popup is up and 1.0 on dismiss, and writes them back with
@@ -127,7 +144,10 @@
     /**
      * 续期
      */
-    private void appointment(PackageList packageList) {
+    private void appointment(List<PackageList> packageList) {
+        packages = packageList;
+        selectedPackage = 0;
+        packageOptions.clear();
         // Inflated with a null parent, so the popup's own MATCH_PARENT size governs the layout
         // rather than a container's.
         View view = LayoutInflater.from(this).inflate(R.layout.layout_popupwindow_xuqi, null);
@@ -137,8 +157,12 @@
         TextView tv_liji=view.findViewById(R.id.tv_liji);
 
 
-        // Example: a price of 30 is shown as "￥30元".
-        tv_price.setText("￥" + packageList.getPrice() + "元");
+        // A single package keeps the popup as it always was; with more, a row of choices lets
+        // the user switch, and the price label follows the choice.
+        if (packages.size() > 1) {
+            addPackageOptions(linearLayout, tv_price);
+        }
+        selectPackage(0, tv_price);
         fpPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A background drawable is set so that, together with setOutsideTouchable and
         // setFocusable, touches outside the panel and the back key can dismiss the popup.
@@ -178,16 +202,81 @@
                 //立即续期
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = "YOUR_MINIPROGRAM_ID"; // 小程序原始id
-                // Example: schoolbag 12, package 3 and customer 7 give
+                // The package chosen at the moment of the tap is the one paid for.
+                PackageList chosen = packages.get(selectedPackage);
+                // Example: schoolbag 12, chosen package 3 and customer 7 give
                 // "pages/pay/pay-bag/index?schoolbagId=12&packageId=3&customerId=7&time=" followed
                 // by the current epoch milliseconds.
-                req.path = "pages/pay/pay-bag/index?schoolbagId=" + bagList.getSchoolbagId() + "&packageId=" + packageList.getPackageId() + "&customerId=" + EnclosureApplication.getUserInfo().getCustomerId() + "&time=" + System.currentTimeMillis();
+                req.path = "pages/pay/pay-bag/index?schoolbagId=" + bagList.getSchoolbagId() + "&packageId=" + chosen.getPackageId() + "&customerId=" + EnclosureApplication.getUserInfo().getCustomerId() + "&time=" + System.currentTimeMillis();
                 req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
                 // Sent through the app-wide WeChat API object; the popup stays open after the
                 // request.
                 EnclosureApplication.wxApi.sendReq(req);
             }
         });
+    }
+
+    /**
+     * Adds one choice row per offered package to the popup's content panel, directly below the
+     * panel child that holds the price label, or at the end of the panel if the price is not
+     * inside it.
+     */
+    private void addPackageOptions(LinearLayout panel, final TextView tv_price) {
+        LinearLayout options = new LinearLayout(this);
+        options.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < packages.size(); i++) {
+            final int index = i;
+            TextView option = new TextView(this);
+            option.setText("套餐" + (i + 1) + "  " + formatPrice(packages.get(i)));
+            option.setGravity(Gravity.CENTER);
+            option.setPadding(padding, padding, padding, padding);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPackage(index, tv_price);
+                }
+            });
+            options.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            packageOptions.add(option);
+        }
+        panel.addView(options, indexBelow(panel, tv_price), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Position in panel just after the direct child that contains child, or the panel's child
+     * count when child does not sit inside panel.
+     */
+    private int indexBelow(LinearLayout panel, View child) {
+        View current = child;
+        while (current.getParent() instanceof View) {
+            if (current.getParent() == panel) {
+                return panel.indexOfChild(current) + 1;
+            }
+            current = (View) current.getParent();
+        }
+        return panel.getChildCount();
+    }
+
+    /**
+     * Makes the package at index the chosen one: the price label shows it and its row, if any,
+     * is highlighted while the others are not.
+     */
+    private void selectPackage(int index, TextView tv_price) {
+        selectedPackage = index;
+        tv_price.setText(formatPrice(packages.get(index)));
+        for (int i = 0; i < packageOptions.size(); i++) {
+            TextView option = packageOptions.get(i);
+            boolean selected = i == index;
+            option.setSelected(selected);
+            option.setTextColor(selected ? Color.BLACK : Color.GRAY);
+            option.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+        }
+    }
+
+    private String formatPrice(PackageList packageList) {
+        // Example: a price of 30 is shown as "￥30元".
+        return "￥" + packageList.getPrice() + "元";
     }
 
     @Override
@@ -215,10 +304,10 @@
             case 100272://查询套餐
                 if(base.getCode().equals("0")){
                     List<PackageList> packageList=base.getListData();
-                    // A null or empty list shows nothing, and only the first package is ever
-                    // offered.
+                    // A null or empty list shows nothing; otherwise every package is offered,
+                    // with the first one chosen to begin with.
                     if (packageList!=null && !packageList.isEmpty()){
-                        appointment(packageList.get(0));
+                        appointment(packageList);
                         // Must follow appointment, which creates fpPopupWindow. The popup is
                         // centred over the decor view.
                         fpPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
